The spec dialog works, but the code behind it has drifted into copy-and-paste. Every confirm button gets its own copy of the sold-out and selection checks. The header refresh is written twice. The click handler the class declares for itself is never attached to anything, and it checks differently: an incomplete selection fails with no message. Any change to the checks or the messages now has to be made four or five times.

Rework the binding so each behaviour is defined once. The dialog should look and act exactly as it does today in every mode.

bindContent does four jobs every time show() runs. It attaches a click listener for the quantity number. It fills and wires the spec list. It refreshes the header from the selected SKU. It configures the confirm buttons for the mode. Each of these jobs is written out inline.

The button part is the worst of them. MODE_CART, MODE_ORDER and both buttons of MODE_BUY_NOW each get an anonymous View.OnClickListener. Each one repeats the same count check, the same selection check, the same two toasts, a listener call and dismiss(). Only the listener call differs.

The header refresh is also written twice. It appears once inside the SpecAdapter callback and once after the list is set up. The two copies differ in one place: the outer copy falls back to the fixed prompt "请选择规格属性" when there are no specs.

The class also implements View.OnClickListener, and its onClick switches on R.id.btn_submit1 and R.id.btn_submit2. Nothing ever registers `this` on either button, so that method is dead. It is also inconsistent. It toasts "已售罄" for a zero count, but returns silently when the selection is incomplete, and it never calls the listener. Anyone reading the class sees two click paths that disagree, and only one of them is real.

The root cause is that there is no single place that says "a confirm tap means these checks, then this listener call." My plan is to make onClick that place. Its handler signature already receives the tapped view, so the button id plus the mode is enough to decide what to do.

A small private resolveAction maps the id to ACTION_NONE, ACTION_ADD_CART or ACTION_BUY:
- btn_submit1 adds to the cart only in MODE_BUY_NOW.
- btn_submit2 adds to the cart in MODE_CART and buys in MODE_ORDER and MODE_BUY_NOW.

A private checkReady runs the count check and then the selection check, in the current order and with the current texts. onClick combines the two: it resolves the action, returns if there is none or the checks fail, calls onAddCart or onBuy, and dismisses.

I keep the action as an int constant rather than, say, storing a Runnable per button. That matches the int-mode style the file already uses, and it keeps the mapping readable in one method.

The button setup itself only depends on mode, and mode never changes after construction. The views are inflated once in the constructor and reused by every dialog that show() builds. So the setup belongs in initViews rather than in every bind. I move it into a bindActions method that initViews calls.

One detail here matters. The current code attaches no listener at all when mode is anything other than the three constants. Calling setOnClickListener also makes a TextView clickable, which can change touch feedback. So bindActions registers `this` only inside the branches for known modes:
- In MODE_CART and MODE_ORDER, only on submitButton, with cartButton hidden.
- In MODE_BUY_NOW, on both buttons.

For the same reason, the numSelector click listener moves into initViews. numSelector is created there and outlives every dialog, so attaching the listener once is equivalent to re-attaching it on each show.

What remains of bindContent is three lines:
- load the detail cover,
- bindSpecList(),
- refreshHeader().

bindSpecList returns early when hasSpecs() is false. That merges the current nested `size() != 0` and `size() > 0` tests, which are the same condition. Otherwise it marks each SpecValue selectable from skuPresenter.hasStock(i, id) and installs the SpecAdapter.

The adapter callback shrinks to notifyDataSetChanged() followed by refreshHeader(). refreshHeader reads the SKU again and returns when it is null, so the header keeps its old values exactly as now. Otherwise it sets the image, price, hint and max count.

The hint branch uses hasSpecs(). Inside the callback, specs always exist, because the adapter is only installed when hasSpecs() is true. So the callback still shows getSelectionHint there, and the initial bind still shows the fixed prompt when there are no specs.

Some examples of the behaviour before and after:
- MODE_ORDER, count 2, specs incomplete, tap submitButton. Today the anonymous handler toasts "请选择规格" and does nothing else. Afterwards onClick resolves ACTION_BUY, checkReady fails on the selection check with the same toast, and nothing else happens.
- MODE_BUY_NOW, selected SKU with stock 0, tap cartButton. refreshHeader has called setMaxCount(0), so the count is probably 0. Both versions toast "已售罄" before looking at the selection.
- Mode 5. Both buttons stay without listeners before and after, and bindActions also leaves visibility and text untouched, as today.

The one visible difference is for code that calls onClick directly, which no caller does. Take MODE_BUY_NOW, btn_submit1, count 3 and an incomplete selection. Today that call returns silently. Afterwards it toasts "请选择规格". With a complete selection, today it does nothing; afterwards it calls onAddCart and dismisses. That is the point: the declared handler now is the behaviour. In MODE_CART the same call with btn_submit1 resolves to ACTION_NONE and does nothing, since that button is hidden there.

Both activities construct the dialog with a mode, call setMaxHeight, then show and dismiss. None of those signatures or results change.

Several comments become false and need mending:
- The mode constant doc names bindContent as the place that leaves buttons bare.
- The comment in show() says each bind refreshes the button handlers.
- The stock-cap comment refers to "the count checks below".
- The old onClick comment describes the silent selection failure.

I rewrite each of these to describe the new arrangement.

A test should pin down the full mode-by-button table:
- For each of the three modes and each visible button: count 0 gives "已售罄" and no listener call; an incomplete selection gives "请选择规格"; a ready state gives exactly one call to the right listener method followed by dismissal.
- Mode 5 leaves both buttons without listeners.
- The header shows the fixed prompt for goods without specs and the selection hint after a spec tap that resolves a SKU.
- The header stays unchanged after a tap that leaves the SKU unresolved.
- Showing the dialog twice keeps a single listener per button and the stored quantity.

@@ -42,7 +42,7 @@
 public class ChooseGoodsDialog implements View.OnClickListener {
     /**
      * MODE_CART and MODE_ORDER show a single "确定" button that calls onAddCart or onBuy.
-     * MODE_BUY_NOW shows both buttons. With any other value, bindContent leaves both buttons
+     * MODE_BUY_NOW shows both buttons. With any other value, bindActions leaves both buttons
      * without click listeners.
      */
     public static final int MODE_CART = 0, MODE_ORDER = 1, MODE_BUY_NOW = 2;
@@ -75,6 +75,11 @@
     private QuantitySelector numSelector;
     private int mode;
     private ChooseGoodsDialog.ActionListener listener;
+
+    /**
+     * What a confirm tap asks of the listener, worked out from the tapped button and the mode.
+     */
+    private static final int ACTION_NONE = 0, ACTION_ADD_CART = 1, ACTION_BUY = 2;
 
 
     public ChooseGoodsDialog(Activity activity, SkuSelector skuPresenter, GoodsDetailBean detail, int mode,
@@ -111,8 +116,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(params);
-        // Runs on every show, so the header and the button handlers reflect the current detail and
-        // selection.
+        // Runs on every show, so the header and the spec list reflect the current detail and
+        // selection. The buttons depend only on the mode and are set up once in initViews.
         bindContent();
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
@@ -145,139 +150,109 @@
                 skuPresenter.setQuantity(num);
             }
         });
-    }
-
-
-    //填充数据
-    private void bindContent() {
+        // The selector outlives every dialog built in show(), so a tap on the number is wired once.
         numSelector.setOnNumClickListener(new QuantitySelector.OnNumClickListener() {
             @Override
             public void onNumClick(QuantitySelector quantitySelector) {
                 showNumEditor();
             }
         });
+        bindActions();
+    }
+
+
+    //填充数据
+    private void bindContent() {
         coverImage.loadImage(detail.data.cover_url, LoadingImageView.Type.SMALL);
-         /* 填充规格信息选择列表 */
-        if (detail.data.specs != null && detail.data.specs.size() != 0) {
-            NestListView listView = (NestListView) contentView.findViewById(R.id.lv_choose);
-            if (detail.data.specs.size() > 0) {
-                // Index i is the position of the spec in detail.data.specs. Each value is marked
-                // selectable only if skuPresenter reports stock for that spec index and value id.
-                for (int i = 0; i < detail.data.specs.size(); i++) {
-                    for (SpecValue specValue : detail.data.specs.get(i).item) {
-                        specValue.selectable = skuPresenter.hasStock(i, specValue.id);
-                    }
-                }
-                // On a spec tap the adapter calls back here: the list is redrawn and the selected
-                // SKU is read again. The image, price, selection hint and quantity cap are
-                // refreshed only when the selection resolves to one SKU; otherwise the header
-                // keeps its old values.
-                SpecAdapter specAdapter = new SpecAdapter(activity, skuPresenter, detail.data.specs, new SpecAdapter.OnAdapterChangedListener() {
-                    @Override
-                    public void onAdapterChanged(BaseAdapter adapter) {
-                        adapter.notifyDataSetChanged();
-                        selectedSku = getSelectedSku();
-                        if (selectedSku != null) {
-                            coverImage.loadImage(selectedSku.spec_img_url, LoadingImageView.Type.SMALL);
-                            priceText.setText("¥" + selectedSku.sell_price);
-                            specText.setText(skuPresenter.getSelectionHint(detail.data.specs));
-                            // Caps the quantity at this SKU's stock; a stock of 0 makes the count
-                            // checks below fail.
-                            numSelector.setMaxCount(selectedSku.stock);
-                        }
-                    }
-                });
-                listView.setAdapter(specAdapter);
-            }
-        }
+        bindSpecList();
+        refreshHeader();
+    }
+
+    /**
+     * 填充规格信息选择列表
+     */
+    private void bindSpecList() {
+        if (!hasSpecs()) {
+            return;
+        }
+        NestListView listView = (NestListView) contentView.findViewById(R.id.lv_choose);
+        // Index i is the position of the spec in detail.data.specs. Each value is marked
+        // selectable only if skuPresenter reports stock for that spec index and value id.
+        for (int i = 0; i < detail.data.specs.size(); i++) {
+            for (SpecValue specValue : detail.data.specs.get(i).item) {
+                specValue.selectable = skuPresenter.hasStock(i, specValue.id);
+            }
+        }
+        // On a spec tap the adapter calls back here: the list is redrawn and the header is
+        // refreshed from the newly selected SKU.
+        SpecAdapter specAdapter = new SpecAdapter(activity, skuPresenter, detail.data.specs, new SpecAdapter.OnAdapterChangedListener() {
+            @Override
+            public void onAdapterChanged(BaseAdapter adapter) {
+                adapter.notifyDataSetChanged();
+                refreshHeader();
+            }
+        });
+        listView.setAdapter(specAdapter);
+    }
+
+    private boolean hasSpecs() {
+        return detail.data.specs != null && detail.data.specs.size() != 0;
+    }
+
+    /**
+     * Reads the selected SKU again. The image, price, selection hint and quantity cap are
+     * refreshed only when the selection resolves to one SKU; otherwise the header keeps its old
+     * values.
+     */
+    private void refreshHeader() {
         selectedSku = getSelectedSku();
-        if (selectedSku != null) {
-            coverImage.loadImage(selectedSku.spec_img_url, LoadingImageView.Type.SMALL);
-            priceText.setText("¥" + selectedSku.sell_price);
-            // With no specs there is nothing to pick, so a fixed prompt replaces the selection
-            // hint.
-            if (detail.data.specs == null || detail.data.specs.size() == 0) {
-                specText.setText("请选择规格属性");
-            } else {
-                specText.setText(skuPresenter.getSelectionHint(detail.data.specs));
-            }
-            numSelector.setMaxCount(selectedSku.stock);
-        }
-        if (mode == MODE_CART) {
+        if (selectedSku == null) {
+            return;
+        }
+        coverImage.loadImage(selectedSku.spec_img_url, LoadingImageView.Type.SMALL);
+        priceText.setText("¥" + selectedSku.sell_price);
+        // With no specs there is nothing to pick, so a fixed prompt replaces the selection hint.
+        if (hasSpecs()) {
+            specText.setText(skuPresenter.getSelectionHint(detail.data.specs));
+        } else {
+            specText.setText("请选择规格属性");
+        }
+        // Caps the quantity at this SKU's stock; a stock of 0 makes the sold-out check in
+        // checkReady fail.
+        numSelector.setMaxCount(selectedSku.stock);
+    }
+
+    /**
+     * Sets up the confirm buttons for the mode and routes their taps to onClick. In buy-now mode
+     * the extra button adds the goods to the cart. Unknown modes get no listeners.
+     */
+    private void bindActions() {
+        if (mode == MODE_CART || mode == MODE_ORDER) {
             cartButton.setVisibility(View.GONE);
             submitButton.setText("确定");
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sold-out check comes first, so a zero count shows "已售罄" even when specs
-                    // are also unselected. Only when both checks pass does the listener run and
-                    // the dialog close.
-                    if (numSelector.getCount() <= 0) {
-                        ToastUtil.showToast(activity, "已售罄");
-                        return;
-                    }
-                    if (!skuPresenter.isAllSelected()) {
-                        ToastUtil.showToast(activity, "请选择规格");
-                        return;
-                    }
-                    listener.onAddCart();
-                    dismiss();
-                }
-            });
-        } else if (mode == MODE_ORDER) {
-            cartButton.setVisibility(View.GONE);
-            submitButton.setText("确定");
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (numSelector.getCount() <= 0) {
-                        ToastUtil.showToast(activity, "已售罄");
-                        return;
-                    }
-                    if (!skuPresenter.isAllSelected()) {
-                        ToastUtil.showToast(activity, "请选择规格");
-                        return;
-                    }
-                    listener.onBuy();
-                    dismiss();
-                }
-            });
+            submitButton.setOnClickListener(this);
         } else if (mode == MODE_BUY_NOW) {
             cartButton.setVisibility(View.VISIBLE);
             submitButton.setText("立即购买");
-            // In buy-now mode the extra button adds the goods to the cart, after the same checks
-            // as the main button.
-            cartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (numSelector.getCount() <= 0) {
-                        ToastUtil.showToast(activity, "已售罄");
-                        return;
-                    }
-                    if (!skuPresenter.isAllSelected()) {
-                        ToastUtil.showToast(activity, "请选择规格");
-                        return;
-                    }
-                    listener.onAddCart();
-                    dismiss();
-                }
-            });
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (numSelector.getCount() <= 0) {
-                        ToastUtil.showToast(activity, "已售罄");
-                        return;
-                    }
-                    if (!skuPresenter.isAllSelected()) {
-                        ToastUtil.showToast(activity, "请选择规格");
-                        return;
-                    }
-                    listener.onBuy();
-                    dismiss();
-                }
-            });
-        }
+            cartButton.setOnClickListener(this);
+            submitButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The sold-out check comes first, so a zero count shows "已售罄" even when specs are also
+     * unselected.
+     */
+    private boolean checkReady() {
+        if (numSelector.getCount() <= 0) {
+            ToastUtil.showToast(activity, "已售罄");
+            return false;
+        }
+        if (!skuPresenter.isAllSelected()) {
+            ToastUtil.showToast(activity, "请选择规格");
+            return false;
+        }
+        return true;
     }
 
     public interface ActionListener {
@@ -313,28 +288,37 @@
 
     @Override
     public void onClick(View v) {
-        // Runs the same sold-out and selection checks as the button handlers in bindContent, but
-        // shows a toast only for a zero count.
-        switch (v.getId()) {
-            case R.id.btn_submit1:
-                if (numSelector.getCount() <= 0) {
-                    ToastUtil.showToast(activity, "已售罄");
-                    return;
-                }
-                if (!skuPresenter.isAllSelected()) {
-                    return;
-                }
-                break;
-            case R.id.btn_submit2:
-                if (numSelector.getCount() <= 0) {
-                    ToastUtil.showToast(activity, "已售罄");
-                    return;
-                }
-                if (!skuPresenter.isAllSelected()) {
-                    return;
-                }
-                break;
-        }
+        // Every confirm tap lands here. Only when checkReady passes does the listener run and the
+        // dialog close.
+        int action = resolveAction(v.getId());
+        if (action == ACTION_NONE || !checkReady()) {
+            return;
+        }
+        if (action == ACTION_ADD_CART) {
+            listener.onAddCart();
+        } else {
+            listener.onBuy();
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a tapped button to the listener call the mode gives it, matching the buttons that
+     * bindActions shows.
+     */
+    private int resolveAction(int viewId) {
+        if (viewId == R.id.btn_submit1) {
+            return mode == MODE_BUY_NOW ? ACTION_ADD_CART : ACTION_NONE;
+        }
+        if (viewId == R.id.btn_submit2) {
+            if (mode == MODE_CART) {
+                return ACTION_ADD_CART;
+            }
+            if (mode == MODE_ORDER || mode == MODE_BUY_NOW) {
+                return ACTION_BUY;
+            }
+        }
+        return ACTION_NONE;
     }
 
     //对话框消失
